In the application toolbar preferences, the Location list shows the current value but gives no hint of which location is the default and no direct way back to it. A user who has moved the toolbar has to remember or guess where it started.

Offer a single action beside the list that selects the default location and tells the user which one that is. It should be unavailable when the location is read-only or already at its default. It should only change what is selected in the list, so that saving works as it does today.

The Location combo box is filled with the DisplayLocation values, has the stored value selected, and is disabled when the preference "appToolbarLocation" is read-only. That is enough to show and change the value, but the panel says nothing about which entry is the default. Once someone has picked another location and saved it, the original choice looks like any other entry in the list.

The missing information is already within reach. PreferenceManager.DEFAULT_APP_TOOLBAR_LOCATION is the fallback for this preference, and the combo box selects its entry by passing a constant name to DisplayLocation.valueOf. Turning the default into a combo box entry therefore takes the same conversion, and I don't have to introduce a second definition of what the default is. If the constant changes one day, the new action follows it.

I want a small button labelled "Default" directly after the combo box. Its tooltip names the location it selects, using the enum value itself in the text. The combo box has no renderer set in the lines where it is configured, so it most likely displays the same string, and the user can match the tooltip to an entry in the list.

The alternative closest to hand is to mark the default entry inside the list, with a renderer that appends a word to it. That would answer which location is the default, but it would still leave the user to open the list and find it, and it changes how an existing entry reads. Adding an extra "default" entry to the list is worse. The items are DisplayLocation constants, and getSelectedAppToolBarLocation casts the selected item to that type, so a pseudo-entry would break the cast or need a special case there.

I also considered letting the button write the preference directly. I don't want that. GeneralUserPrefsPanel reads getSelectedAppToolBarLocation to get the new value, so the selection in the combo box is the one thing that has to be right. If the button only calls setSelectedItem, a click is equivalent to the user picking that entry by hand, and whatever saving or cancelling does for a manual pick applies unchanged.

The button must respect the read-only rule. The combo box is already disabled for a read-only preference, but setSelectedItem works on a disabled combo box, so an enabled button would be a way round the restriction. I let the button ask the combo box whether it is enabled instead of querying the preference again. That keeps one decision about read-only in one place, and the two controls cannot disagree when the panel is built.

The second condition is that the selected value differs from the default. A button that is enabled but does nothing is confusing, and the disabled state doubles as a quiet sign that the current location is the default one. Both sides of the comparison are enum constants, so an identity comparison is correct and needs no handling of names or case.

That state has to follow the combo box, so the combo box gets an item listener. Swing reports a change of selection as a DESELECTED event for the old item and a SELECTED event for the new one, and reacting to SELECTED alone updates the button once per change. I register the listener after the stored value has been selected, which means nothing fires for that first selection. The initial state therefore needs an explicit call, and the button field has to be assigned before either of these can run.

Take two constants, with A as the default and B as any other location. With B stored and the preference editable, the panel today shows B and the user must open the list and know to choose A. With the button, B is still selected at first, the button is enabled and its tooltip names A. A click selects A, getSelectedAppToolBarLocation returns A, and the button becomes disabled. If the user then picks B again from the list, the button is enabled once more.

With A stored, the panel shows A as it does today and the button starts disabled. With B stored and the preference read-only, the combo box is disabled exactly as now, and the button is disabled too although B is not the default. In neither of these cases does anything change the selection, so a caller that asks for the location gets the same value as before.

There is one keyboard detail to settle. Clicking the button disables it while it holds the focus, and AWT then passes the focus on to the next component, which could be somewhere else in the dialog. After selecting the default I request focus for the combo box, since that is the control whose value has just changed. A keyboard user can then carry on from there, for instance to choose something else after all.

The default constant has to be a valid DisplayLocation name, because valueOf throws IllegalArgumentException otherwise. Until now that would have surfaced only when the fallback was actually used, and from here on it surfaces whenever the panel is built. I accept this, because an invalid default would already be a fault for every user without a stored value. I won't hide it behind a catch, which would leave a button that silently does nothing.

Nothing outside this panel should have to change. The new members are private, the result type of getSelectedAppToolBarLocation stays as it is, and the preference key is untouched. What still has to be checked by eye is the width of the row, as it gains one more control. The button keeps its natural size, so the label isn't cut off under a different look and feel or font.

A test should build the panel with a non-default location and check that the button is enabled, then call doClick and check that getSelectedAppToolBarLocation returns the default and the button is disabled. It should then select another location in the combo box and see the button enabled again. Two further cases matter: starting at the default, where the button is disabled from the outset, and a read-only preference with a non-default value, where the button stays disabled and the selection stays put. Looping over all DisplayLocation values would pin the rule without writing any constant name into the test.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +52,11 @@
     private static final String[] COMBO_BOX_VALUES =
     {"2D Window", "3D Window", "Thumbnail Window", "QC Window"};
     private JComboBox<EnumPreferenceTypes.DisplayLocation> itsLocationComboBox;
+    /**
+     * Selects the default location in itsLocationComboBox; enabled only while that combo box is
+     * enabled and shows another location.
+     */
+    private JButton itsDefaultLocationButton;
     public static final String[] APP_TOOLBAR_WINDOW =
     {"appToolBar2DWindow", "appToolBar3DWindow",
             "appToolBarThumbnailWindow", "appToolBarQCWindow"};
@@ -203,9 +211,17 @@
                 .valueOf(aPrefValue));
         // The location can't be changed when the preference is marked read-only.
         itsLocationComboBox.setEnabled(!isPreferenceReadOnly("appToolbarLocation"));
+        // The stored value is already selected, so the listener does not fire for it and the
+        // button's first state has to be set here.
+        itsDefaultLocationButton = createDefaultLocationButton();
+        updateDefaultLocationButton();
+        itsLocationComboBox.addItemListener(new LocationListener());
         itsComboboxPanel.add(itsLocationComboBox, new GridBagConstraints(3, 0, 0, 1, 0D, 0D,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
                 0));
+        itsComboboxPanel.add(itsDefaultLocationButton, new GridBagConstraints(4, 0, 0, 1, 0D, 0D,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0,
+                0));
         return itsComboboxPanel;
     }
 
@@ -217,6 +233,37 @@
         return (EnumPreferenceTypes.DisplayLocation)itsLocationComboBox.getSelectedItem();
     }
 
+    /**
+     * The location that applies when no value is stored; it comes from the same constant that
+     * getViewportJPanel passes as the fallback for the stored preference.
+     */
+    private EnumPreferenceTypes.DisplayLocation getDefaultAppToolBarLocation() {
+        return EnumPreferenceTypes.DisplayLocation
+                .valueOf(PreferenceManager.DEFAULT_APP_TOOLBAR_LOCATION);
+    }
+
+    /**
+     * Creates the button that goes back to the default location. The tooltip names that location,
+     * so the user knows what will be selected before clicking.
+     */
+    private JButton createDefaultLocationButton() {
+        final JButton aButton = new JButton("Default");
+        aButton.setToolTipText("Select the default location ("
+                + getDefaultAppToolBarLocation() + ")");
+        aButton.addActionListener(new DefaultLocationListener());
+        return aButton;
+    }
+
+    /**
+     * Enables the button only when a click would change something. A read-only preference leaves
+     * the combo box disabled, and the button follows it, since setSelectedItem would work even on
+     * a disabled combo box.
+     */
+    private void updateDefaultLocationButton() {
+        itsDefaultLocationButton.setEnabled(itsLocationComboBox.isEnabled()
+                && getSelectedAppToolBarLocation() != getDefaultAppToolBarLocation());
+    }
+
     @Override
     public String[] getViewportCommands() {
         return COMBO_BOX_VALUES;
@@ -225,6 +272,35 @@
     @Override
     public String getDefaultBehaviour() {
         return null;
+    }
+
+    /**
+     * Keeps the default button in step with the location shown in the combo box.
+     */
+    private class LocationListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent theItemEvent) {
+            // The DESELECTED event for the old location is ignored, so the button is updated once
+            // per change.
+            if (theItemEvent.getStateChange() == ItemEvent.SELECTED) {
+                updateDefaultLocationButton();
+            }
+        }
+    }
+
+    /**
+     * Only changes the selection; the value is stored in the same way as one picked by hand.
+     */
+    private class DefaultLocationListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent theActionEvent) {
+            itsLocationComboBox.setSelectedItem(getDefaultAppToolBarLocation());
+            // The button is disabled by now and has lost the focus, so it goes to the combo box
+            // instead of whichever component comes next.
+            itsLocationComboBox.requestFocusInWindow();
+        }
     }
 
     private class ComboBoxListener implements ItemListener {
